Deleting path ranks, moving them to another state and saving them in batches leaves no record on our side. When a path rank vanishes or ends up in an unexpected state, nobody can tell from the log which id or code was sent, which state change was asked for, how long the backend took, or whether the call failed or returned nothing.

Please make these writes traceable in the application log, with failures and missing replies standing out from normal traffic. Record contents should stay out of the log. Callers must get the same results and exceptions as today.

The five writes in question all have the same shape. Each fills a PostParamMap, hands it to htmlIBaseService.sendMesReBean, casts the reply to HtmlJsonReBean and returns it. Nothing is written down before or after the send. The identifying values, meaning PathRankId, the tenantCode and PathRankCode pair, and the two state numbers, exist only as local arguments and are gone once the method returns.

That matters most for exactly these calls. A deletion takes away the thing one would inspect afterwards, and a state change overwrites the value one would compare with. A batch save puts any number of records in a single request, so one slow or failing call can stand for a lot of work. I know of a controller that returns the results of deletePathRank and updatePathRankState directly, so this service is a sensible place to record what was asked for.

The information has to come from two sides. The method knows what is being asked, and the send knows how it ended. I therefore let each method build a short description from its own arguments and pass it with the filled PostParamMap to one private method, sendWrite, which does the send, the timing and the logging. Repeating a try block and a clock in five places would work too, but the wording would soon drift and the lines would be harder to search for.

sendWrite has three outcomes to tell apart. If the send throws a RuntimeException, it logs a warning with the elapsed time, the description and the exception itself, and then rethrows that same exception. If the reply is null, it logs a warning and returns null. Otherwise it logs at info level and returns the reply. There is also a fine-level line before the send, which helps when a call hangs and no closing line ever appears.

I word the normal outcome as "Answered" and not as a success. HtmlJsonReBean probably carries the backend's own verdict, so a refused write may well arrive as an ordinary object. These methods never look inside it, and I would rather not guess at its accessors. A line claiming success for a refused deletion would be worse than none, and the comment on sendWrite says so.

Take updatePathRankState with PathRankId 42, dataState 1, oldDataState 0 and a null map. Today the four values go into the PostParamMap, the reply comes back and the log holds nothing from this class. With the new lines the same four values are sent, and the log gains a line such as "Answered after 12 ms: updatePathRankState PathRankId=42 dataState 0 -> 1, no map", where only the milliseconds vary. If the send throws, the line starts with "Failed after" and carries the stack trace.

For deletePathRankByCode with tenantCode "T1" and PathRankCode "R7", a null reply today passes straight through, and whoever receives it has no hint of where it came from. Afterwards the caller still receives null, but there is a warning reading "Null reply after", then the time, then "deletePathRankByCode tenantCode=T1 PathRankCode=R7". That ties a later NullPointerException to the request behind it.

The order of the state arguments deserves care. Both public methods take dataState first and oldDataState second, while a reader expects to see old before new. describeStateChange keeps the parameter order of its callers and turns it round only in the text. A null on either side prints as null, which is useful in itself, because it shows that a change was requested without a stated old or new value.

The extra map can be null, and the controller I mentioned does pass null to updatePathRankState, so the description must not dereference it blindly. When a map is present I log its key names and not its values. The keys are enough to see which extra fields travelled with the change, and the record contents stay out of the log. The batch save follows the same rule: it logs the number of records and never the domains. An empty list gives "0 records" and is still sent, and a null list is described as such and goes to putParamToJson just as before.

For the logger itself I use java.util.logging. It is in the standard library, so it needs no dependency that I would first have to confirm. The project may well have a common logging facade, and if so, moving over means touching the logger field and sendWrite only. I build the messages by concatenation and not with numbered placeholders, because MessageFormat would group digits and print the id 12345 as 12,345 in many locales, which defeats searching the log for an id.

There are limits I accept. Only the send is covered: an exception thrown while the arguments are being packed by putParam or putParamToJson leaves the method without a line from here, since no request has gone out by then. The catch takes RuntimeException, which includes a ClassCastException from the cast because the cast sits inside the try. An Error passes through unlogged. None of the five methods declares a checked exception, so there is nothing further to catch.

For callers nothing moves. The public signatures, route names, parameter keys and the order in which they are put all remain, and there is still one backend call per method. The added cost is a short string and two readings of the clock, which is negligible next to a remote request. The info level means one line per write under default settings, and these writes are probably rare enough for that.

A test should put a stub behind htmlIBaseService and attach a Handler to the logger named after the class. It should pin that a normal reply is returned as the same instance with one info record holding the id and "0 -> 1", that a null reply stays null with one warning, and that a thrown exception reaches the caller as the same object and is attached to the warning. It should also cover a null map, a map whose values must not appear in the text, and both an empty and a null batch list.

@@ -18,11 +18,19 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class PathRankService extends SupperFacade {
+
+    /**
+     * Takes one line for each delete, state change and batch save, naming the ids, codes, states or
+     * record count that were sent. Record contents and map values are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PathRankService.class.getName());
 	
 	    
     /**
@@ -50,7 +58,7 @@
     	// The key is PathRankId with a capital P, which matches the parameter name rather than the
     	// lower-case domain keys.
     	postParamMap.putParam("PathRankId", PathRankId);
-		HtmlJsonReBean rsb = (HtmlJsonReBean) htmlIBaseService.sendMesReBean(postParamMap);
+		HtmlJsonReBean rsb = sendWrite(postParamMap, "deletePathRank PathRankId=" + PathRankId);
 		return rsb;
     }
     
@@ -76,7 +84,9 @@
     	postParamMap.putParam("dataState", dataState);
     	postParamMap.putParam("oldDataState", oldDataState);
     	postParamMap.putParamToJson("map", map);
-		HtmlJsonReBean rsb = (HtmlJsonReBean) htmlIBaseService.sendMesReBean(postParamMap);
+    	String action="updatePathRankStateByCode tenantCode=" + tenantCode + " PathRankCode=" + PathRankCode
+    			+ describeStateChange(dataState, oldDataState, map);
+		HtmlJsonReBean rsb = sendWrite(postParamMap, action);
 		return rsb;
     }
     
@@ -86,7 +96,9 @@
     	// The list goes out in one request, so a batch of any size costs one backend call, and an
     	// empty list is still sent.
     	postParamMap.putParamToJson("pathRankDomainList", pathRankDomainList);
-		HtmlJsonReBean rsb = (HtmlJsonReBean) htmlIBaseService.sendMesReBean(postParamMap);
+    	// Only the size is logged, which is what a slow or failed batch has to be judged by.
+    	String size=pathRankDomainList == null ? "null list" : pathRankDomainList.size() + " records";
+		HtmlJsonReBean rsb = sendWrite(postParamMap, "savePathRankBatch " + size);
 		return rsb;
     }
     
@@ -101,7 +113,9 @@
     	postParamMap.putParam("dataState", dataState);
     	postParamMap.putParam("oldDataState", oldDataState);
     	postParamMap.putParamToJson("map", map);
-		HtmlJsonReBean rsb = (HtmlJsonReBean) htmlIBaseService.sendMesReBean(postParamMap);
+    	String action="updatePathRankState PathRankId=" + PathRankId
+    			+ describeStateChange(dataState, oldDataState, map);
+		HtmlJsonReBean rsb = sendWrite(postParamMap, action);
 		return rsb;
     }
     
@@ -133,7 +147,51 @@
     	PostParamMap postParamMap=new PostParamMap("suyang.PathRank.deletePathRankByCode");
     	postParamMap.putParam("tenantCode", tenantCode);
     	postParamMap.putParam("PathRankCode", PathRankCode);
-		HtmlJsonReBean rsb = (HtmlJsonReBean) htmlIBaseService.sendMesReBean(postParamMap);
+    	String action="deletePathRankByCode tenantCode=" + tenantCode + " PathRankCode=" + PathRankCode;
+		HtmlJsonReBean rsb = sendWrite(postParamMap, action);
 		return rsb;
     }
+    
+	    
+    /**
+     * Sends a write and logs how it ended. The reply is handed back untouched, and an exception
+     * goes on to the caller once it has been logged. A reply is logged as answered and not as
+     * successful, because the content of the HtmlJsonReBean is not read here.
+     */
+    private HtmlJsonReBean sendWrite(PostParamMap postParamMap,String action){
+    	// This line is the only trace of a call that never comes back.
+    	LOGGER.fine("Sending " + action);
+    	long start=System.nanoTime();
+    	HtmlJsonReBean rsb;
+    	try {
+    		rsb = (HtmlJsonReBean) htmlIBaseService.sendMesReBean(postParamMap);
+    	} catch (RuntimeException e) {
+    		LOGGER.log(Level.WARNING, "Failed after " + elapsedMillis(start) + " ms: " + action, e);
+    		throw e;
+    	}
+    	if (rsb == null) {
+    		LOGGER.warning("Null reply after " + elapsedMillis(start) + " ms: " + action);
+    	} else {
+    		LOGGER.info("Answered after " + elapsedMillis(start) + " ms: " + action);
+    	}
+    	return rsb;
+    }
+    
+	    
+    /**
+     * Puts the old state before the new one, the reverse of the parameter order, so that the log
+     * line reads in the direction of the change. Only the keys of the map are named.
+     */
+    private static String describeStateChange(Integer dataState,Integer oldDataState,Map<String, Object> map){
+    	String change=" dataState " + oldDataState + " -> " + dataState;
+    	if (map == null) {
+    		return change + ", no map";
+    	}
+    	return change + ", map keys " + map.keySet();
+    }
+    
+	    
+    private static long elapsedMillis(long start){
+    	return (System.nanoTime() - start) / 1000000L;
+    }
 }
